Tapping the button on the feedback success sheet only runs the caller's callback. A caller that removes the sheet there makes it vanish abruptly, without a closing animation. Callers should be able to opt in to having the sheet slide away first, with the button callback running once it is hidden. Callers that do not opt in must keep the immediate callback, and dismiss handling must not change.

Today `SendFeedbackSuccessBottomSheet` hands `onButtonClick` straight to `SendFeedbackSuccessContent`, so a tap never touches `sheetState`. The comment above that call says the caller must hide or remove the sheet if a click should close it. However, `sheetState` is created inside this composable and is not a parameter, so a caller cannot run its closing animation. All the caller can do is stop composing the sheet, and then it disappears without sliding down. The animation therefore has to start here, where the state lives.

I add a Boolean parameter, `hideOnButtonClick`, that defaults to false. Hiding on every tap would be shorter, but it would delay the callback for everyone. It would also leave a hidden sheet in composition for any caller that deliberately keeps the sheet open after a tap. Exposing `sheetState` as a parameter is the other option, but then each caller would have to repeat the same coroutine code. The new parameter goes last, so calls with named or positional arguments still compile. A call that passes `onButtonClick` as a trailing lambda would have to name it instead, so call sites should be checked for that form.

Because `hide()` suspends, the click handler needs a scope from `rememberCoroutineScope`. Inside one `launch`, I call `sheetState.hide()` and then `onButtonClick()`. If the animation is interrupted, for example by the user catching the sheet with a finger, `hide()` should end with a `CancellationException` and the callback is skipped. That seems right, because the sheet is then still on screen and can be tapped again. A second tap during the animation should cancel the first `hide()` and start another, so I expect one callback rather than two. If the sheet leaves composition midway, the scope is cancelled and the callback does not run either.

Take a caller whose `onButtonClick` sets its own `showSheet` flag to false. Under the present lines, the flag flips at the moment of the tap and the sheet is dropped while fully expanded. With `hideOnButtonClick = true`, the flag stays true while the sheet slides down and flips only after `hide()` returns. If the same caller omits the argument, the `else` branch calls `onButtonClick()` at once, exactly as now. Calling `hide()` from code should not trigger `onDismissRequest`, so `onDismiss` stays out of the button path. The caller must still remove the sheet in `onButtonClick`, and I state that in the KDoc.

The file header says the button leaves the sheet state alone, which becomes true only for the default, so that sentence needs rewording along with the comment above the content call. A Compose UI test should pin down both modes. Without the argument, a tap invokes the callback once and immediately. With `hideOnButtonClick = true` and the test clock paused, the callback count is 0 during the animation and 1 after it finishes, and `onDismiss` is never called. A third case with two quick taps should also end with a single callback.

@@ -3,8 +3,9 @@
  * title, description and button text. The public composable owns the sheet state and opens the
  * sheet on first composition. It hands the card layout to a private content composable, which
  * draws its action with a private outlined-text button. Swipe, scrim taps and back go to
- * onDismiss, while the button only calls onButtonClick and leaves the sheet state alone. The
- * preview draws the card by itself from string resources.
+ * onDismiss. The button calls onButtonClick and by default leaves the sheet state alone; with
+ * hideOnButtonClick it hides the sheet first. The preview draws the card by itself from string
+ * resources.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.other.bottompopup.SuccessPopupContent
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -38,13 +41,21 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+/**
+ * @param hideOnButtonClick when true, a button click first plays the sheet's closing animation and
+ * calls [onButtonClick] once the sheet is hidden. The caller still has to remove the sheet from
+ * composition there, since [onDismiss] is not called. When false, [onButtonClick] runs at once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SendFeedbackSuccessBottomSheet(
     model: SuccessPopupContent,
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit,
+    hideOnButtonClick: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
+
     // Skipping the partially expanded state means the sheet has only hidden and expanded
     // positions, so show() opens it straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -67,11 +78,21 @@
         scrimColor = Color.Black.copy(alpha = 0.8f),
         dragHandle = null
     ) {
-        // The button callback passes straight through, so the caller must hide or remove the sheet
-        // if a click should close it.
+        // By default the button callback runs at once, so the caller must remove the sheet if a
+        // click should close it. With hideOnButtonClick it runs only after hide() has finished; if
+        // the animation is interrupted, hide() is cancelled and the callback is skipped.
         SendFeedbackSuccessContent(
             content = model,
-            onButtonClick = onButtonClick,
+            onButtonClick = {
+                if (hideOnButtonClick) {
+                    scope.launch {
+                        sheetState.hide()
+                        onButtonClick()
+                    }
+                } else {
+                    onButtonClick()
+                }
+            },
         )
     }
 }
